The typed lookup helpers cover only some of the declared resource types. Layout, string, id, drawable, dimen, color, style, raw and styleable have helpers. Array, anim, animator, attr, bool, integer, menu, mipmap, plurals and xml have type constants but no helper, so callers must fall back to the generic lookup and pass the type string themselves. The typed helpers also always search the context's own package. Reaching a resource in another package, such as the framework's "android" package, means dropping to the four-argument generic form.

Every declared type except styleable should have a typed helper. Each should also accept an explicit package name. Existing calls must behave exactly as they do today.

The class turns a resource type and name into an id at run time. `getResId(context, type, resName, packageName)` does the real work through `context.getResources().getIdentifier(resName, type, packageName)` and returns -1 when the context is null. The three-argument `getResId` fills in `context.getPackageName()`. A row of typed helpers such as `getLayoutId` and `getDrawableId` fixes the type to one of the TYPE_ constants and calls the three-argument form. That means every typed helper is tied to the context's own package.

Two gaps follow from that layout. First, the class declares nineteen TYPE_ constants but offers typed helpers for only nine of them. Anyone who wants a menu, a mipmap, an integer or a plurals id writes `getResId(context, ResIdUtil.TYPE_MENU, name)`. That works, but it is exactly the boilerplate the typed helpers exist to remove. It also invites passing a bare string like "mipmap" instead of the constant. Second, the comment in the three-argument `getResId` already admits that resources under another package need the four-argument form, and there is no typed way to get there. A lookup of a framework drawable must spell out `getResId(context, TYPE_DRAWABLE, name, "android")`.

For a concrete case, take a context whose package does not define "ic_menu_close_clear_cancel". Today `getDrawableId(ctx, "ic_menu_close_clear_cancel")` asks `getIdentifier` for that name, type "drawable", in the context's package, and gets 0. The only way to reach the framework's copy is the generic four-argument call. With a package-taking typed form, `getDrawableId(ctx, "ic_menu_close_clear_cancel", "android")` passes "android" straight through and gets the framework's nonzero id. It does that without the caller naming the type. The two-argument call still returns 0 in that context, exactly as before.

A second example is a bool resource named "is_tablet". Today the caller writes `getResId(ctx, ResIdUtil.TYPE_BOOL, "is_tablet")`. With the completed helper set, `getBoolId(ctx, "is_tablet")` produces the same call and the same value. If ctx is null, both return -1, because both end in the same null check inside `getResId`.

I want one shape for the whole family. Every typed helper has a `(Context, String resName)` form that keeps the context's package. Beside it sits a `(Context, String resName, String packageName)` form that calls the four-argument `getResId` with its TYPE_ constant. The missing types get both forms at once, so the family is uniform and nobody has to remember which type has which overloads.

The argument order needs care, because both new trailing arguments are Strings and a swap would compile silently. The file already holds two conventions. `getResId` takes the package last. `getStyleableArray` and `getStyleableInt` take it between the context and the name. The typed helpers are thin wrappers over `getResId`, and a reader moving between `getResId(ctx, TYPE_DRAWABLE, name, pkg)` and the typed form should see the same order. So I put the package last, after the name. The styleable reflection helpers keep their order. Changing them would break any caller that passes a package today.

I considered routing the existing two-argument helpers through the new three-argument ones, passing `context.getPackageName()`. That would need its own null check before touching the context, and it would duplicate logic that the three-argument `getResId` already has. Instead, the two-argument helpers stay exactly as they are. The new forms go straight to the four-argument `getResId`, which already handles a null context. That keeps every existing call site on the same code path. `MResource` and `SdkResUtil` call `getResId`, `getStringId`, `getDrawableId`, `getDimenId` and `getViewId` with a context and a name. The Kotlin test calls `getLayoutId` and `getViewId` the same way. All of them resolve to the unchanged two-argument overloads, and arity alone separates the old overloads from the new ones, so nothing becomes ambiguous.

I also considered a single generic method that takes the type as a parameter plus an optional package. That method already exists: it is `getResId`. The value of the typed helpers is precisely that the caller does not handle the type string. So the answer is more typed helpers, not another generic one.

Styleable is the one type I deliberately leave out of the package extension. `getStyleableId` passes "styleable" to `getIdentifier`. Styleables are probably not entries in the runtime resource table at all, which is why the file reads them through reflection on `R$styleable` in `getStyleableArray` and `getStyleableInt`. Giving that helper a package form would extend a lookup that most likely always yields 0, and would suggest it is the right tool. I leave `getStyleableId` as it is and point people to the reflection helpers, which already take a package name. The header comment says so, because it currently claims all typed helpers default the package to the context's own. That stays true for the two-argument forms but no longer describes the whole family.

The new types sit after `getRawId` and before `getStyleableId`. The array helper comes first, since `TYPE_ARRAY` is declared in the first block of constants. The rest follow the declaration order of the second block: anim, animator, attr, bool, integer, menu, mipmap, plurals, xml. The package forms of the existing nine helpers, apart from styleable, sit directly after each two-argument form. That way the pair reads together wherever someone lands in the file.

The edge cases need no new handling. A null context in any new helper returns -1 through the three- or four-argument `getResId`, which matches the existing helpers, and the distinction from 0 (no such resource) is kept. A null package name is passed on to `getIdentifier` unchanged, as it would be through the generic call today. The behaviour of `getIdentifier` is not mine to alter here. An empty or wrong package yields 0 from the platform, the same as a missing name.

Several things must not change: the TYPE_ constant values, the -1 and 0 conventions, the existing method names and signatures, and the styleable reflection helpers. None of the new code touches them. All nineteen constants stay public, and callers that pass them to `getResId` directly keep working.

A test should show that each new type helper agrees with the generic call. For example, `getMipmapId(app, name)` should equal `getResId(app, TYPE_MIPMAP, name)` for a mipmap the test app defines, and likewise for one integer or bool resource. It should also check that a package form with the context's own package name returns the same id as the two-argument form, which the existing `getViewId` test already checks against `R.id.help_submit`. Another case should look up a framework resource with "android" as the package and expect a nonzero id. A last case should pass a null context to one of the new three-argument helpers and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by type and name at run time through Resources.getIdentifier, so
  * SDK code needs no compiled R class. The TYPE_ constants are the type names passed as the type
- * argument. The typed helpers fix that argument and default the package to the context's own.
+ * argument. The typed helpers fix that argument and default the package to the context's own;
+ * each except getStyleableId also has a form that takes the package name as its last argument.
  * Styleable arrays and indices are read instead by reflection on the package's R$styleable class.
  * A null context gives -1, null or 0 depending on the method.
  */
@@ -67,34 +68,150 @@
 		return getResId(context, TYPE_LAYOUT, resName);
 	}
 
+	public static int getLayoutId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_LAYOUT, resName, packageName);
+	}
+
 	public static int getStringId(Context context, String resName) {
 		return getResId(context, TYPE_STRING, resName);
 	}
 
+	public static int getStringId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_STRING, resName, packageName);
+	}
+
 	public static int getViewId(Context context, String resName) {
 		return getResId(context, TYPE_ID, resName);
 	}
 
+	public static int getViewId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_ID, resName, packageName);
+	}
+
 	public static int getDrawableId(Context context, String resName) {
 		return getResId(context, TYPE_DRAWABLE, resName);
 	}
 
+	public static int getDrawableId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_DRAWABLE, resName, packageName);
+	}
+
 	public static int getDimenId(Context context, String resName) {
 		return getResId(context, TYPE_DIMEN, resName);
 	}
 
+	public static int getDimenId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_DIMEN, resName, packageName);
+	}
+
 	public static int getColorId(Context context, String resName) {
 		return getResId(context, TYPE_COLOR, resName);
 	}
 
+	public static int getColorId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_COLOR, resName, packageName);
+	}
+
 	public static int getStyleId(Context context, String resName) {
 		return getResId(context, TYPE_STYLE, resName);
 	}
 
+	public static int getStyleId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_STYLE, resName, packageName);
+	}
+
 	public static int getRawId(Context context, String resName) {
 		return getResId(context, TYPE_RAW, resName);
 	}
 
+	public static int getRawId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_RAW, resName, packageName);
+	}
+
+	public static int getArrayId(Context context, String resName) {
+		return getResId(context, TYPE_ARRAY, resName);
+	}
+
+	public static int getArrayId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_ARRAY, resName, packageName);
+	}
+
+	public static int getAnimId(Context context, String resName) {
+		return getResId(context, TYPE_ANIM, resName);
+	}
+
+	public static int getAnimId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_ANIM, resName, packageName);
+	}
+
+	public static int getAnimatorId(Context context, String resName) {
+		return getResId(context, TYPE_ANIMATOR, resName);
+	}
+
+	public static int getAnimatorId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_ANIMATOR, resName, packageName);
+	}
+
+	public static int getAttrId(Context context, String resName) {
+		return getResId(context, TYPE_ATTR, resName);
+	}
+
+	public static int getAttrId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_ATTR, resName, packageName);
+	}
+
+	public static int getBoolId(Context context, String resName) {
+		return getResId(context, TYPE_BOOL, resName);
+	}
+
+	public static int getBoolId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_BOOL, resName, packageName);
+	}
+
+	public static int getIntegerId(Context context, String resName) {
+		return getResId(context, TYPE_INTEGER, resName);
+	}
+
+	public static int getIntegerId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_INTEGER, resName, packageName);
+	}
+
+	public static int getMenuId(Context context, String resName) {
+		return getResId(context, TYPE_MENU, resName);
+	}
+
+	public static int getMenuId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_MENU, resName, packageName);
+	}
+
+	public static int getMipmapId(Context context, String resName) {
+		return getResId(context, TYPE_MIPMAP, resName);
+	}
+
+	public static int getMipmapId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_MIPMAP, resName, packageName);
+	}
+
+	public static int getPluralsId(Context context, String resName) {
+		return getResId(context, TYPE_PLURALS, resName);
+	}
+
+	public static int getPluralsId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_PLURALS, resName, packageName);
+	}
+
+	public static int getXmlId(Context context, String resName) {
+		return getResId(context, TYPE_XML, resName);
+	}
+
+	public static int getXmlId(Context context, String resName, String packageName) {
+		return getResId(context, TYPE_XML, resName, packageName);
+	}
+
+	/**
+	 * Has no package form: styleables are read through getStyleableArray and getStyleableInt,
+	 * which already take a package name.
+	 */
 	public static int getStyleableId(Context context, String resName) {
 		return getResId(context, TYPE_STYLEABLE, resName);
 	}
